The test for the page's createFamily request can pass for the wrong reason. It reads the started screen and the web screen's finishing state only after the message is sent. A web screen that opened the family creation, or closed itself, simply on being opened would therefore still pass. A handler that started the family creation twice would also pass, and one that started nothing ends in a null pointer error instead of a failed check. The test should tie the outcome to the message, with exactly one screen started, and a page that sends nothing should be shown to stay open.

The createFamily test opens the web screen, checks that YouxinBridge is registered, sends the message, idles for 500 and then reads the results. It looks at two things: the component name of the next started activity and whether the web screen is finishing. Both are read once, after the message. Nothing records what they were before it, so the test shows that the end state is right but not that the message produced it.

That matters because both observations accumulate. Started activities queue up on the application's shadow, and getNextStartedActivity hands out the oldest one not yet taken. An intent started during setup() would sit in that queue and be read as if the handler had sent it. Likewise isFinishing stays true once finish() has been called, whoever called it. The test exists to pin the bridge's handler, so a regression that bypasses the handler is exactly what it ought to notice.

Take a web screen that starts FamilyCreateActivity and finishes while it is being set up, with a createFamily handler that does nothing. Under the present lines, next is the intent from setup, its class name matches, isFinishing() is true, and the test passes although the message had no effect. With a check just before the message, getNextStartedActivity() returns that early intent where null is expected, and the test fails at the point where the assumption breaks. Taking from the queue there is harmless: in the healthy case it is empty, and in the other case the test has already stopped.

The other end is loose too. If the handler starts the family creation twice, the present lines read the first intent and never look at the second, so the test passes. Asking for the next started activity once more and expecting null closes that gap. If the handler starts nothing, next is null and next.getComponent() throws a NullPointerException, which is red but says little. A non-null check with a short message in front of the class name comparison turns that into a readable failure.

The check before the message only covers what happens while the screen is being opened. A start or finish posted with a delay could still land inside the idle that follows the message and be credited to the handler. I could idle before the message in the same test, but I prefer a separate case that opens the same page, sends nothing, idles for the same 500, and expects no started activity and a web screen that is not finishing. It states the opposite behaviour under its own name, and if it fails, the reader knows at once that the bridge message is not involved.

Both cases need the same signed-in account and the same page, otherwise the quiet one is no real control for the other. So I move the sign-in, the intent and the activity setup into one small private helper that takes the application and returns the web screen. The existing case keeps the account, token and url it uses now. The helper serves only the two family page cases; the token case builds its own intents from several urls and gains nothing from it.

The file's opening comment describes the tests by order and calls the token case the second one. With the quiet page case placed next to the one it controls, that becomes wrong, so the comment has to count three tests and say what the first now expects before and after the message. The existing expectations stay: the bridge interface must be present, the started class must be FamilyCreateActivity, and the web screen must be finishing at the end.

One assumption still has to be checked against the web screen itself: that its handler starts the family creation through a single call and nothing else. That is probably so, since the current test already finds the family creation at the head of the queue. If some further screen did follow it, the new check would expose that, and it would be worth understanding rather than loosening the test. Apart from that, only assertFalse and assertNull are needed as new imports, both from the JUnit class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Opens WebActivity on a given url with a signed-in account and inspects its WebView through
  * Robolectric shadows. The first test calls the registered YouxinBridge interface the way page
- * script would, sending a createFamily message. It expects the family creation screen to start and
- * the web screen to finish. The second test loads three urls and reads the extra headers of each
- * last load to see which load carried the token.
+ * script would, sending a createFamily message. It expects nothing to have happened before the
+ * message, and after it one started screen, the family creation, and a finishing web screen. The
+ * second test opens the same page, sends nothing and expects the web screen to stay open. The third
+ * test loads three urls and reads the extra headers of each last load to see which load carried the
+ * token.
  */
 package com.zallarix.ccplayer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,43 @@
     @Test
     public void thePagesCreateFamilyRequestOpensTheFamilyCreation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShellTesting.signIn("{\"uid\":10001}", "token");
-        Intent open = new Intent(app, WebActivity.class).putExtra("url", "http://127.0.0.1:9/family.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebActivity web = openFamilyPage(app);
         WebView page = ShellTesting.first(web.getWindow().getDecorView(), WebView.class);
 
         // What the page's script calls: YouxinBridge.send(message).
         assertNotNull(shadowOf(page).getJavascriptInterface("YouxinBridge"));
+        // Opening the page has started no screen and left this one open, so what is read below
+        // comes from the message.
+        assertNull("a screen started before the message", shadowOf(app).getNextStartedActivity());
+        assertFalse("the web screen finished before the message", web.isFinishing());
         // The message names the handler in handlerName and passes an empty data object.
         ShellTesting.callPage(page, "YouxinBridge", "send", "{\"handlerName\":\"createFamily\",\"data\":{}}");
         // Gives the handler time to run before the next started screen is read.
         ShellTesting.idle(500);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("createFamily started no screen", next);
         assertEquals(FamilyCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("createFamily started a second screen", shadowOf(app).getNextStartedActivity());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aFamilyPageThatSendsNothingStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity web = openFamilyPage(app);
+        // As long as the createFamily handler is given above.
+        ShellTesting.idle(500);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Signs an account in and opens the web screen on the family page. */
+    private static WebActivity openFamilyPage(Application app) {
+        ShellTesting.signIn("{\"uid\":10001}", "token");
+        Intent open = new Intent(app, WebActivity.class).putExtra("url", "http://127.0.0.1:9/family.html");
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
     }
 
     @Test
